The contacts search is awkward to use. It is case-sensitive, so typing "Zh" finds nobody whose spelling is "zhang". Typing the initials of a name, such as "zs", finds nothing. A stray space before or after the query also finds nothing. Every keystroke converts every name to pinyin again.

When the member list arrives while the search field already holds text, the full list is shown anyway. A member without a usable name can also crash the loading step.

Search should ignore case and surrounding spaces and should also match name initials. A query typed during loading should still apply once the data arrives.

Right now filterData loops over mMembersEntities on every keystroke. For each member it calls getTrueName and checks two things: whether the raw query appears in the name through indexOf, and whether CharacterParser.getInstance().getSelling(name) starts with the raw query. The comment above the check says plainly that both tests are case-sensitive. The query is never trimmed either. "zh" matches a spelling of "zhang", but "Zh" or "zh " does not, and neither would "ZHANG".

Users search a Chinese contact list mostly by pinyin. Two habits are common there. One is typing with the shift key or caps still on. The other is typing just the first letter of each character, "zs" for a name read "zhang san". The current code supports neither. A spelling like "zhangsan" starts with "zh" but not with "zs", so the second habit gets an empty list.

There is a cost side as well. The loop converts each name to pinyin again on every keystroke. For a whole department list, that is the same expensive conversion repeated for every character typed, and the results never change between fetches. They only change when onResponse replaces the list contents.

A second problem sits in onResponse. After clearing and refilling mMembersEntities, giving each member a sort letter and sorting, it ends with adapter.updateListView(mMembersEntities). That ignores whatever is in searchET. The request is made at the end of initData while a loading dialog is up. If the field holds text by the time the response lands, the screen shows every member under a query that says otherwise, until the next keystroke runs filterData again.

The loading step also has sharp edges. It calls getSelling on getTrueName directly and then pinyin.substring(0, 1). The existing comment already admits that this needs a spelling of at least one character. A member whose name is missing or empty either fails inside getSelling or throws on the substring, and that takes down the whole response handler.

I want one place that works out a member's search forms once per fetch, and both the sort letter and the search read from it. I'll keep a small private static holder, SearchKeys, with three lowercased strings: the name, the full spelling, and the initials. A map from member to holder caches them.

I'm using an IdentityHashMap rather than a HashMap. The cached entries are exactly the objects sitting in mMembersEntities, and MembersEntity probably does not define equals and hashCode. Identity is the honest key here. onResponse clears the map together with the list, because holders from an earlier fetch belong to objects that are leaving. A keysFor helper looks up the holder and builds it on first use. onResponse fills the cache through it while assigning sort letters, and filterData then only reads.

I could instead have added a field to MembersEntity, since it already carries setSortLetters for a similar derived value. But that class is shared with the adapter and parsed from the server's JSON, and this change concerns this screen only. A holder local to the activity keeps the stored format and the entity untouched.

For the initials I call getSelling on each character of the name separately and take the first letter of each non-empty result, skipping whitespace. getSelling is already called here with a String argument, so calling it with String.valueOf(c) is the same use. For Chinese characters each piece is probably that character's syllable, so a name read "zhang san" probably yields the initials "zs". For Latin letters getSelling probably returns the character itself, so an English name's initials are just its letters without spaces. That is harmless, because the full spelling check already covers such names.

The query goes through normalize, which trims it and lowercases it with Locale.ROOT. The keys are lowercased the same way, so the comparison is symmetric and does not depend on the device locale. A member now matches if the lowercased name contains the query, if the spelling starts with it, or if the initials start with it. That keeps the original two rules, only without case, and adds the third.

The empty-query branch now tests the normalized query. A field holding only spaces behaves like a cleared field and gives the full list, as the class comment promises. That branch still hands mMembersEntities itself to the sort, unchanged. I drop the redundant clear() on a freshly created ArrayList.

The sort letter moves into sortLetterFor. It takes the first character of the spelling and uppercases it with the same no-argument toUpperCase as before. If that character matches [A-Z], it becomes the letter; otherwise the member gets "#". The one new case is an empty spelling, which now also gets "#" instead of throwing. buildSearchKeys maps a null name to "" and never calls getSelling on an empty name, so a nameless member loads, sorts under "#", and only appears for an empty query.

Lowercasing the spelling before taking its first letter does not change which letter comes out. Uppercasing "l" or "L" gives "L" either way, and a leading digit still fails the pattern.

At the end of onResponse I replace adapter.updateListView(mMembersEntities) with filterData(searchET.getText().toString()). With an empty field this is the same as before: filterData passes the full, already sorted list to the adapter, and sorting it again is a cheap no-op in effect. With text in the field, the new list arrives already filtered.

Two examples. Take a member whose spelling is "zhangsan" and the query "Zh". Today the name does not contain "Zh" and "zhangsan".startsWith("Zh") is false, so the list is empty. Afterwards the query becomes "zh" and the spelling check passes. The query "zs " today fails both checks because there is no initials check and because of the trailing space. Afterwards it becomes "zs", and the initials, probably "zs", match. Second, suppose "li" is typed while loading. Today the response shows everyone. Afterwards only members whose name contains "li" or whose spelling or initials start with "li" are shown.

Comments change with the code. The class header gains a sentence on case, spaces, initials and reapplying the query. The note on the old case-sensitive check is rewritten, as are the onTextChanged comment and the sort-letter comment about substring needing a spelling. Three imports are needed: IdentityHashMap, Locale and Map.

Tests should pin down several cases: "Zh" and "zh" return the same members; a query with surrounding spaces equals the trimmed one; a spaces-only query returns everyone; an initials query finds a two-character name. A response delivered while the field holds text should leave the adapter with the filtered list. A member with a null or empty name should load under "#" without an exception.

@@ -4,7 +4,9 @@
  * the listeners around an empty list and adapter, then calls getData. When the response arrives,
  * the list is refilled, each entry gets a sort letter, and the list is sorted and pushed to the
  * adapter. filterData runs on every edit of the search field and always filters from the full list
- * in mMembersEntities, so clearing the query brings every member back.
+ * in mMembersEntities, so clearing the query brings every member back. Search ignores case and
+ * surrounding spaces and also matches the first letters of a name's characters, and the current
+ * query is applied again whenever a response arrives.
  */
 package com.fd.eo.contacts;
 
@@ -39,8 +41,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -67,6 +72,13 @@
      * refills it in place rather than replacing it.
      */
     private LinkedList<MembersEntity> mMembersEntities;
+
+    /**
+     * Lowercased search forms of each member in mMembersEntities, worked out once per fetch so
+     * typing in the search field does not convert every name to pinyin on every keystroke. Keyed
+     * by identity because the entries are the very objects held in mMembersEntities.
+     */
+    private final Map<MembersEntity, SearchKeys> mSearchKeys = new IdentityHashMap<>();
 
     private PinyinComparator pinyinComparator;
 
@@ -121,7 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each keystroke; the whole list is filtered again each time.
+                // Fires on each keystroke; the whole list is filtered again each time, against
+                // the search forms worked out when the data arrived.
                 filterData(s.toString());
             }
 
@@ -135,19 +148,24 @@
 
     private void filterData(String filterStr) {
         List<MembersEntity> filterDateList = new ArrayList<MembersEntity>();
+        // The query is trimmed and lowercased once, so surrounding spaces are ignored and a query
+        // made only of spaces counts as empty.
+        String query = normalize(filterStr);
         // An empty query uses the full list itself, not a copy, so the sort below reorders
         // mMembersEntities in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = mMembersEntities;
         } else {
-            filterDateList.clear();
             for (MembersEntity friendModel : mMembersEntities) {
-                String name = friendModel.getTrueName();
-                // A member matches if the query appears anywhere in the name, or if the name's
-                // spelling starts with the query. Both checks are case-sensitive, so a query of
-                // "zh" matches a spelling "zhang" but "Zh" does not.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+                SearchKeys keys = keysFor(friendModel);
+                // A member matches if the query appears anywhere in the name, if the name's
+                // spelling starts with the query, or if the first letters of the name's
+                // characters start with it. All checks ignore case, so "zh" and "Zh" both match
+                // a spelling "zhang", and "zs" matches a name whose characters spell "zhang" and
+                // "san".
+                if (keys.name.contains(query)
+                        || keys.spelling.startsWith(query)
+                        || keys.initials.startsWith(query)) {
                     filterDateList.add(friendModel);
                 }
             }
@@ -157,6 +175,78 @@
         // lines up with the side bar.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Returns the cached search forms of a member, working them out on first use.
+     */
+    private SearchKeys keysFor(MembersEntity member) {
+        SearchKeys keys = mSearchKeys.get(member);
+        if (keys == null) {
+            keys = buildSearchKeys(member.getTrueName());
+            mSearchKeys.put(member, keys);
+        }
+        return keys;
+    }
+
+    private SearchKeys buildSearchKeys(String trueName) {
+        // A member without a name is kept, sorts under "#" and only shows for an empty query.
+        String name = trueName == null ? "" : trueName;
+        String spelling = "";
+        if (!TextUtils.isEmpty(name)) {
+            spelling = CharacterParser.getInstance().getSelling(name);
+            if (spelling == null) {
+                spelling = "";
+            }
+        }
+        // The first letter of each character's own spelling, skipping spaces.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String part = CharacterParser.getInstance().getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(part)) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return new SearchKeys(name.toLowerCase(Locale.ROOT), spelling.toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalize(String filterStr) {
+        return filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The sort letter is the uppercased first character of the spelling. For example, a spelling
+     * "li" gives "L", which matches [A-Z], while one starting with a digit fails the check and
+     * gets "#". An empty spelling also gets "#".
+     */
+    private static String sortLetterFor(String spelling) {
+        if (spelling.length() == 0) {
+            return "#";
+        }
+        String sortString = spelling.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /** Lowercased forms of one member's name that the search field is matched against. */
+    private static class SearchKeys {
+        final String name;
+        final String spelling;
+        final String initials;
+
+        SearchKeys(String name, String spelling, String initials) {
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
     }
 
     //获取通讯录全部数据
@@ -184,30 +274,25 @@
                     public void onResponse(boolean isFromCache, LinkedList<MembersEntity> membersEntities, Request request, @Nullable Response response) {
                         dismissLoadingDialog();
                         mMembersEntities.clear();
+                        // Search forms from an earlier fetch belong to member objects that are
+                        // leaving the list, so they are dropped with it.
+                        mSearchKeys.clear();
                         // Clear plus addAll keeps the list object the adapter holds, then replaces
                         // its contents.
                         mMembersEntities.addAll(membersEntities);
                         //给数据归类
                         for (MembersEntity membersEntity : mMembersEntities) {
                             //汉字转换成拼音
-                            String pinyin = CharacterParser.getInstance().getSelling(membersEntity.getTrueName());
-                            // The sort letter is the uppercased first character of the spelling.
-                            // For example, a spelling "li" gives "L", which matches [A-Z], while
-                            // one starting with a digit fails the check and gets "#". substring(0,
-                            // 1) needs a spelling of at least one character.
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                membersEntity.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                membersEntity.setSortLetters("#");
-                            }
+                            // Worked out once here and reused by every later search.
+                            SearchKeys keys = keysFor(membersEntity);
+                            membersEntity.setSortLetters(sortLetterFor(keys.spelling));
                         }
                         // 根据a-z进行排序源数据
                         Collections.sort(mMembersEntities, pinyinComparator);
                         //更新列表数据
-                        adapter.updateListView(mMembersEntities);
+                        // The current search text is applied again, so a query typed while the
+                        // request was running still filters the new list.
+                        filterData(searchET.getText().toString());
                     }
 
                     @Override
